The group-chat notification test can pass without proving anything about the notification. After "back" it never checks that the chat opened by creating the group has closed. If that chat is still in front, the final wait and the "Ann、Bob" title check are both met by it. The test also never checks that the chat it ends on belongs to the room named in pushBean. And when an assertion fails, the final loginOut is skipped, so the signed-in user carries over into later tests. The test should fail unless the notification itself opens the right group chat, and it should always sign out.

The group-notification test first makes a group with Bob through the add menu. It waits until the front activity is a MucChatActivity, reads the room from that activity's "userId" extra, and sends "back". It then sets TencentPushModule.pushBean as if a notification for that room had been clicked, and runs init and addNotificationEventListener. Finally it waits until the front is a MucChatActivity again and checks that the shown page contains "Ann、Bob". The feature under test is the last step: a held notification for a group opens that group's chat once the module is ready.

The weak point is what sits between those steps. Nothing confirms that "back" actually closed the chat that creating the group opened. The wait after the notification only asks whether the front is any MucChatActivity. If "back" is used up by something else, such as a keyboard or a popup left over from the menu, or if it is simply handled later, then the original chat is still in front. The wait returns at once. The title check also matches, because that chat belongs to the same group and carries the same two names. In that case the test passes even if init and the listener do nothing with pushBean.

A second gap sits on the same path. The test reads roomJid and hands it to pushBean, but it never compares it with the chat that ends up in front. Suppose the module opened a group chat from stale or wrong data. The title check alone is a weak guard, because "Ann、Bob" says nothing about which room identifier the activity was started with.

The third problem is cleanup. chat.call("ChatModule.loginOut", "") is the last statement, so any failing assertion or timing-out wait above it skips it. Ann then stays signed in on a host whose state probably outlives the test, since the chat side likely keeps a connection or account state that setUp does not reset; setUp only restores the four TencentPushModule statics. A failure in this test could then make later chat tests fail for the wrong reason. The test is about to gain more ways to fail, so this needs mending in the same pass.

My plan has three parts. First, keep a reference to the MucChatActivity that creating the group opens, and assert that its room identifier is not null. Without that, the rest of the test would set a null roomJid and check nothing useful. Second, after "back", wait with ChatUsers.until until the front is no longer a MucChatActivity. This proves the slate is clean before the notification is delivered. Third, after init and the listener, wait until the front is a MucChatActivity that is not the kept instance. Then assert with assertNotSame that it really is a new one, and assert with assertEquals that its "userId" extra equals roomJid. The existing title check stays as it is, since the group is still expected to be titled with both names. The whole body after signIn goes into a try block, with loginOut in finally.

I considered a simpler route: call finish on the kept activity directly instead of relying on "back". That would hide a real behaviour the test drives through Host, and the rest of the file drives the app through Host lines and module calls, so I keep "back" and only verify its effect. I also considered checking that pushBean is cleared after use. Whether the module clears it is not something these lines establish, so asserting it would pin behaviour I have not confirmed.

Take the case where "back" leaves the created chat in front and the module ignores pushBean. Today the second wait sees a MucChatActivity right away, chat.show() still contains "Ann、Bob", and the test passes. With the change, the wait for a front that is not a MucChatActivity never succeeds, so ChatUsers.until probably times out and the test fails at that point. Now take the case where "back" works and the module opens a group chat, but starts it with a different room identifier. Today the title check may well still pass. With the change, assertEquals(roomJid, opened.getIntent().getStringExtra("userId")) fails and names both values.

The lambdas passed to ChatUsers.until capture chat and the kept activity, and both are effectively final, so they compile as before. Comparing chat.front() with the kept instance by reference is what I want: two activities for the same room are still different instances. The new condition checks instanceof before the reference comparison, so the cast that follows the wait is safe. I am assuming the notification path starts MucChatActivity with the room in the same "userId" extra that the create-group path uses. That seems probable because the test already reads the room from there, but it still has to be checked against the module. If it uses another key, the equality assertion is where the test would say so.

Putting loginOut in finally means that when an assertion fails and loginOut then throws, the second exception would hide the first. That is acceptable here: loginOut has sat unguarded at the end of the test all along, so it is not expected to throw. I start the try after ChatUsers.signIn, because if signing in fails there is nobody to sign out.

The header comment describes the fields that setUp restores and how held clicks are delivered. I add a sentence saying that the group case makes sure the created chat has closed and then expects a new chat for the same room. The inline comment next to pushBean now speaks of a new group chat for this room, and a new comment above the added wait notes why the earlier chat must be gone first. The only new import is assertNotSame from org.junit.Assert, which comes from a library the file already uses. No other test changes, and the ordering of init and addNotificationEventListener in the Host line stays as it was.

@@ -3,12 +3,15 @@
  * and checks the page's answers, the PushService token and the badge count in SPUtil. The module's
  * static fields hold the first-run flag, the click callback and pending push data, so setUp
  * restores them before each test. A click made before addNotificationEventListener is held and
- * delivered when the listener is added; later clicks go straight to it.
+ * delivered when the listener is added; later clicks go straight to it. The group case makes sure
+ * the chat opened by creating the group has closed, then expects the notification to open a new
+ * chat for the same room, and signs out even when a check fails.
  */
 package cn.elderel.cgxcigapp.test.tencent.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.elderel.cgxcigapp.test.chat.weichat.ui.message.MucChatActivity;
@@ -91,19 +94,31 @@
         Host chat = ChatUsers.newChatHost();
         ChatUsers.annAndBob(chat);
         ChatUsers.signIn(chat);
-        chat.run("call ChatModule.getFriendList\nwait 300\n"
-                + "call ChatModule.showAddMenu\nmeet popup create_group\nclick Bob\nclick btnOk");
-        ChatUsers.until(chat, () -> chat.front() instanceof MucChatActivity);
-        String roomJid = ((MucChatActivity) chat.front()).getIntent().getStringExtra("userId");
-        chat.run("back");
-        // pushBean is set as if a notification for this room had been clicked, before init and the
-        // listener, which then open the group chat titled with both names.
-        TencentPushModule.pushBean = new NotificationBean();
-        TencentPushModule.pushBean.setRoomJid(roomJid);
-        TencentPushModule.pushBean.setUserId("u2");
-        chat.run("call TencentPushModule.init\ncall TencentPushModule.addNotificationEventListener");
-        ChatUsers.until(chat, () -> chat.front() instanceof MucChatActivity);
-        assertTrue(chat.show().contains("Ann、Bob"));
-        chat.call("ChatModule.loginOut", "");
+        try {
+            chat.run("call ChatModule.getFriendList\nwait 300\n"
+                    + "call ChatModule.showAddMenu\nmeet popup create_group\nclick Bob\nclick btnOk");
+            ChatUsers.until(chat, () -> chat.front() instanceof MucChatActivity);
+            MucChatActivity created = (MucChatActivity) chat.front();
+            String roomJid = created.getIntent().getStringExtra("userId");
+            assertNotNull(roomJid);
+            chat.run("back");
+            // The chat opened by creating the group must be gone first, or the wait below would be
+            // met by it and prove nothing about the notification.
+            ChatUsers.until(chat, () -> !(chat.front() instanceof MucChatActivity));
+            // pushBean is set as if a notification for this room had been clicked, before init and
+            // the listener, which then open a new group chat for this room titled with both names.
+            TencentPushModule.pushBean = new NotificationBean();
+            TencentPushModule.pushBean.setRoomJid(roomJid);
+            TencentPushModule.pushBean.setUserId("u2");
+            chat.run("call TencentPushModule.init\ncall TencentPushModule.addNotificationEventListener");
+            ChatUsers.until(chat,
+                    () -> chat.front() instanceof MucChatActivity && chat.front() != created);
+            MucChatActivity opened = (MucChatActivity) chat.front();
+            assertNotSame(created, opened);
+            assertEquals(roomJid, opened.getIntent().getStringExtra("userId"));
+            assertTrue(chat.show().contains("Ann、Bob"));
+        } finally {
+            chat.call("ChatModule.loginOut", "");
+        }
     }
 }
